The two parts of this binding that wire up the layout repeat themselves. The root layout is cast twice and passed into the constructor twice, once as the root and once as clHome. The missing-view check hangs on a labelled block and an `id` variable that has to be kept in step with each lookup. Fold each of these into one place. Lookup order, exception type and message text must stay exactly as they are, so the binding is easier to extend without breaking the error path.

Today `bind` casts `rootView` to `ConstraintLayout` into a local `clHome`, then casts it again in the `new DialogTutorialHomeBinding(...)` call. The private constructor takes that same object as two separate parameters, `rootView` and `clHome`, and stores each in its own field. The error handling uses a labelled block, `missingId:`. Before each `findViewById`, the code assigns the mutable `id`, breaks out when the result is null, and then builds the message from whatever `id` last held. A comment is needed just to promise that `id` is "assigned before every break". Adding a third view means repeating the assign, find, null-check and break pattern, and forgetting the assignment would name the wrong id in the error.

Each lookup needs one thing: find the view by id, or throw naming that id. I want a small private static generic helper that does exactly this. It calls `findViewById(id)` on the root, throws the same `NullPointerException("Missing required view with ID: ".concat(...))` built from `getResources().getResourceName(id)`, and otherwise returns the view. Each image then becomes one line, and the labelled block, the shared `id` variable and its comments go away. The generic return works the same way the current code already uses `findViewById`, by assigning the result straight to an `ImageView`. The other duplication is the constructor taking the root twice. It is private, so I can drop the `clHome` parameter and assign `this.clHome = rootView` inside it. The public `clHome` field stays and still refers to the same object as `getRoot()`, which keeps the field's documentation true.

Behaviour has to stay exactly the same. The cast to `ConstraintLayout` stays first, so a root of the wrong type still fails with `ClassCastException` before any lookup. `R.id.img_close` is still looked up before `R.id.imgHome`, so if both are missing the message still names img_close. The exception type and message prefix are unchanged. The public `bind` and `inflate` signatures and the public fields are untouched, so the test that lists this binding class still sees the same class shape.

Two examples. If the root is a `ConstraintLayout` containing img_close but not imgHome, the current code sets `id = R.id.imgHome`, breaks, and throws with a message ending in id/imgHome. The helper does the same for its second call, because the first call already returned the close image. If the root is a `ConstraintLayout` with both images, the current code reaches the constructor with the root passed twice. The new code passes it once, and the constructor sets `getRoot()` and `clHome` to that same instance.

A test should inflate or build a root missing each image in turn and check that the `NullPointerException` message ends in the right resource name. It should also check that `binding.clHome` is the same object as `binding.getRoot()`, and that a root of the wrong type still throws `ClassCastException`.

@@ -36,10 +36,10 @@
     public final ImageView imgHome;
 
     private DialogTutorialHomeBinding(@NonNull ConstraintLayout rootView,
-            @NonNull ConstraintLayout clHome, @NonNull ImageView imgClose,
-            @NonNull ImageView imgHome) {
+            @NonNull ImageView imgClose, @NonNull ImageView imgHome) {
         this.rootView = rootView;
-        this.clHome = clHome;
+        // The root layout itself is the clHome view.
+        this.clHome = rootView;
         this.imgClose = imgClose;
         this.imgHome = imgHome;
     }
@@ -72,33 +72,26 @@
 
     @NonNull
     public static DialogTutorialHomeBinding bind(@NonNull View rootView) {
-        // Assigned before every break, so after a break it always names the image view that was
-        // not found.
-        int id;
-        missingId: {
-            // The root layout itself is the clHome view.
-            ConstraintLayout clHome = (ConstraintLayout) rootView;
+        // clHome needs no lookup and cannot trigger the missing-view error. A root that is not a
+        // ConstraintLayout fails here with ClassCastException, before any lookup.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        // Looked up in this order, so if both are missing the message names img_close.
+        ImageView imgClose = requireView(rootView, R.id.img_close);
+        ImageView imgHome = requireView(rootView, R.id.imgHome);
+        return new DialogTutorialHomeBinding(root, imgClose, imgHome);
+    }
 
-            // clHome needs no lookup and cannot trigger the missing-view error. A root that is not
-            // a ConstraintLayout fails earlier with ClassCastException.
-            id = R.id.img_close;
-            ImageView imgClose = rootView.findViewById(id);
-            if (imgClose == null) {
-                break missingId;
-            }
-
-            id = R.id.imgHome;
-            ImageView imgHome = rootView.findViewById(id);
-            if (imgHome == null) {
-                break missingId;
-            }
-
-            return new DialogTutorialHomeBinding((ConstraintLayout) rootView, clHome, imgClose,
-                    imgHome);
+    /**
+     * Finds the view with the given id under rootView, or throws naming that id, for example a
+     * message ending in id/imgHome when imgHome is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For example, a missing imgHome produces a message ending in id/imgHome; img_close was
-        // already found by then.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
